The first-run settings tests only ever save one combination: gender 2 looking for gender 1, with a June birth date. Nothing checks that the other gender codes reach the server, that the last choice wins when a member changes their mind before saving, that cancelling the date picker leaves the shown date alone, or that a member whose date was refused can correct it on the same screen and carry on to the first photo. Each of these is an ordinary path through the screen, and a regression in any of them would go unnoticed today.

The first-run settings screen is covered by two tests. The saving test types "Gina", taps radio button 2 in rgGender and radio button 1 in rgSearchGender, picks 1995/5/15 through pickDate, and checks that the server stores gender 2 and search gender 1 and that the app keeps gender 2. The refusal test leaves the form empty, then fills it with a 2015 birth date and checks the error row. Between them they pin one combination of answers, one date and one outcome per test.

That leaves real gaps in the screen's own job. If the screen sent a fixed gender, or swapped the two groups, the saving test could still pass, because 2 and 1 are the only codes it ever uses and it never tries the reverse. If the screen kept the first radio button tapped instead of the last, nothing would notice, because each group is tapped exactly once. The picker is only ever confirmed, so a screen that took the date on cancel as well would pass. And once a date is refused, the test stops. Whether the member can fix the date and save again on the same screen is never exercised, though it is the natural next step for anyone who mistyped their birth year.

I want to add cases for these paths rather than loosen or reshape the existing ones. Every check that is there today stays. The new tests read back through ownProfile and nextScreen exactly as the existing ones do, so they rest on the same server and the same queue of started intents.

The repeated part is filling the nickname and the two radio groups, so I pull that into a small helper that takes the nickname and both gender codes. The comment that explains why radio ids match gender codes moves into the helper's javadoc, where it now describes every caller rather than one. While the helper has both groups in hand, it also asserts getCheckedRadioButtonId on each group after the taps. The refusal test already treats the group's children as RadioButtons, so a tap checks the button and the group reports its id. That assertion catches a wrong tap before any server round trip, and it is what makes the changed-mind case meaningful on the client side as well as on the server.

The existing saving test switches to the helper with "Gina", 2 and 1. Its "Looking for" label check, its date check and all its profile checks stay where they are. The refusal test I leave alone. It taps only rgGender and never the search gender, and forcing it through a helper that also taps rgSearchGender would change what it sends.

For the picker, pickDate today always presses BUTTON_POSITIVE. I keep that four-argument form as it is for its callers and give it a sibling that takes a confirm flag. When the flag is false, it presses BUTTON_NEGATIVE instead. Both constants come from DialogInterface and are reached through DatePickerDialog, as the positive one already is, and the platform's date picker dialog carries both buttons. The comment about idling the main looper says "the confirm click", which would become false for a cancel, so I reword it to cover whichever click was made. The idle still runs in both cases, so a cancel has had every chance to touch txtDob before the test reads it.

The first new test saves the codes the existing one leaves out: gender 1 looking for gender 2, nickname "Gino", on a fresh Google account so it does not share state with gina. The date is month 11, day 31 of 1980. The existing mapping shows the screen adds one to the picker's month: 1995, 5, 15 shows as "1995 / 6 / 15". So 1980, 11, 31 should show as "1980 / 12 / 31". December and the 31st are the widest month and day values, which pins that the month offset holds at the top of the range. The server must then store gender 1, friend-request gender 2 and nickname "Gino", and JobSupport.app().getGender() must return 1. Under the present tests, a screen that always sent 2 and 1 would pass. Under the new one, it fails on the first gender assertion.

The second new test changes its mind. It fills "Gin", 1, 2 with a 1990 date, then fills "Gina", 2, 1 with 1995, 5, 15, then opens the picker on 2015, 0, 1 and cancels. The shown date must still read "1995 / 6 / 15". The cancelled date is under 18 on purpose. If the screen had taken it anyway, the save would be refused, so reaching InitUploadPhotoActivity proves the cancel was ignored right through to the request, and not just on the label. The profile must then hold "Gina", gender 2 and search gender 1, the last answers given, not the first.

The third new test starts like the refusal test but fills both groups through the helper. It saves with 2015, 0, 1, waits for tableRowError to become visible, and checks that nothing was started. Then it picks 1995, 5, 15 on the same screen and saves again. It must reach InitUploadPhotoActivity, and the server must now report isAppInitConfigDone. I do not assert that the error row hides again, because nothing in the present lines says the screen clears it, and pinning that would be a guess. The point is that a refusal does not strand the member.

On edge cases, signUpWithGoogle creates a fresh member for each email. Each test gets its own activity and its own rule-managed server, so the new cases do not depend on one another or on the order they run in. The await calls use the same peekNextStartedActivity pattern the saving test uses, followed by nextScreen to take the intent off the queue. In the retry test, nextScreen after the refusal returns null and takes nothing, so the later wait sees only the screen started by the second save.

I considered a parameterised runner over gender pairs, but the file uses plain @Test methods with a descriptive name each, and the three cases differ in more than their inputs. One checks values, one checks the order of answers and the cancel, one checks the retry. Separate methods read better here and match the rest of the class. I also considered folding the retry into the refusal test. That would rename an existing test and mix two outcomes into one failure message, so I keep it separate.

Nothing outside the tests changes. pickDate's four-argument form behaves as before for its two existing callers. The new helper is private. No imports are needed, since RadioGroup, TextView, EditText and MemberInfo are all imported already.

@@ -310,11 +310,7 @@
         // The view right before the search-gender group in the layout must be its "Looking for"
         // label.
         assertEquals("Looking for", ((TextView) form.getChildAt(form.indexOfChild(config.findViewById(R.id.rgSearchGender)) - 1)).getText());
-        ((EditText) config.findViewById(R.id.txtNickname)).setText("Gina");
-        // Radio button ids match the gender codes: id 2 is later read back as gender 2 and search
-        // gender id 1 as 1.
-        config.findViewById(R.id.rgGender).findViewById(2).performClick();
-        config.findViewById(R.id.rgSearchGender).findViewById(1).performClick();
+        fillFirstRunSettings(config, "Gina", 2, 1);
         // Month 5 is June, since DatePicker months count from 0, hence "1995 / 6 / 15".
         pickDate(config, 1995, 5, 15);
         assertEquals("1995 / 6 / 15", ((TextView) config.findViewById(R.id.txtDob)).getText().toString());
@@ -332,6 +328,52 @@
     }
 
     @Test
+    public void firstRunSettingsSaveTheOtherGenderChoicesAndAYearEndDate() {
+        JobSupport.signUpWithGoogle("gino@example.com");
+        InitConfigActivity config = Robolectric.buildActivity(InitConfigActivity.class).setup().get();
+        // The codes the test above leaves out: gender 1 looking for gender 2.
+        fillFirstRunSettings(config, "Gino", 1, 2);
+        // Month 11 is December, so the highest month and day show as "1980 / 12 / 31".
+        pickDate(config, 1980, 11, 31);
+        assertEquals("1980 / 12 / 31", ((TextView) config.findViewById(R.id.txtDob)).getText().toString());
+        config.findViewById(R.id.save).performClick();
+
+        JobSupport.await("first photo", () -> shadowOf(config).peekNextStartedActivity() != null);
+        assertEquals(InitUploadPhotoActivity.class.getName(), nextScreen(config));
+        MemberInfo me = ownProfile().getMemberInfo();
+        assertTrue(me.isAppInitConfigDone());
+        assertEquals("Gino", me.getBasicInfo().getNickName());
+        assertEquals(1, me.getBasicInfo().getGender().intValue());
+        assertEquals(2, me.getFriendReq().getGender().intValue());
+        assertEquals(1, JobSupport.app().getGender());
+    }
+
+    @Test
+    public void firstRunSettingsSaveTheLastChoicesAndIgnoreACancelledDate() {
+        JobSupport.signUpWithGoogle("gina@example.com");
+        InitConfigActivity config = Robolectric.buildActivity(InitConfigActivity.class).setup().get();
+        // First answers that the member changes before saving.
+        fillFirstRunSettings(config, "Gin", 1, 2);
+        pickDate(config, 1990, 2, 3);
+        fillFirstRunSettings(config, "Gina", 2, 1);
+        pickDate(config, 1995, 5, 15);
+        // A date set in the picker and then cancelled must leave the shown date as it was; it is
+        // under 18, so had it been taken the save below would be refused.
+        pickDate(config, 2015, 0, 1, false);
+        assertEquals("1995 / 6 / 15", ((TextView) config.findViewById(R.id.txtDob)).getText().toString());
+        config.findViewById(R.id.save).performClick();
+
+        JobSupport.await("first photo", () -> shadowOf(config).peekNextStartedActivity() != null);
+        assertEquals(InitUploadPhotoActivity.class.getName(), nextScreen(config));
+        MemberInfo me = ownProfile().getMemberInfo();
+        assertTrue(me.isAppInitConfigDone());
+        assertEquals("Gina", me.getBasicInfo().getNickName());
+        assertEquals(2, me.getBasicInfo().getGender().intValue());
+        assertEquals(1, me.getFriendReq().getGender().intValue());
+        assertEquals(2, JobSupport.app().getGender());
+    }
+
+    @Test
     public void firstRunSettingsShowMissingFieldsAndTheServerRefusal() {
         JobSupport.signUpWithGoogle("gina@example.com");
         InitConfigActivity config = Robolectric.buildActivity(InitConfigActivity.class).setup().get();
@@ -356,16 +398,59 @@
         assertFalse(ownProfile().getMemberInfo().isAppInitConfigDone());
     }
 
+    @Test
+    public void aCorrectedDateAfterTheServerRefusalIsSavedAndLeadsToTheFirstPhoto() {
+        JobSupport.signUpWithGoogle("gina@example.com");
+        InitConfigActivity config = Robolectric.buildActivity(InitConfigActivity.class).setup().get();
+        fillFirstRunSettings(config, "Gina", 2, 1);
+        // Under 18, so the first save is refused.
+        pickDate(config, 2015, 0, 1);
+        config.findViewById(R.id.save).performClick();
+        JobSupport.await("refusal shown", () -> config.findViewById(R.id.tableRowError).getVisibility() == View.VISIBLE);
+        assertEquals(null, nextScreen(config));
+
+        // The member corrects the date on the same screen and saves again.
+        pickDate(config, 1995, 5, 15);
+        assertEquals("1995 / 6 / 15", ((TextView) config.findViewById(R.id.txtDob)).getText().toString());
+        config.findViewById(R.id.save).performClick();
+        JobSupport.await("first photo", () -> shadowOf(config).peekNextStartedActivity() != null);
+        assertEquals(InitUploadPhotoActivity.class.getName(), nextScreen(config));
+        assertTrue(ownProfile().getMemberInfo().isAppInitConfigDone());
+    }
+
     /** Opens the date of birth picker and sets the date as the user does. */
     private static void pickDate(InitConfigActivity config, int year, int month, int day) {
+        pickDate(config, year, month, day, true);
+    }
+
+    /**
+     * Opens the date of birth picker and sets the date as the user does, then confirms it, or
+     * cancels it when confirm is false.
+     */
+    private static void pickDate(InitConfigActivity config, int year, int month, int day, boolean confirm) {
         config.findViewById(R.id.txtDob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes months from 0, as the callers pass them.
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the confirm click queued on the main thread, so txtDob shows the date before
-        // it is read.
+        picker.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // Runs what the click queued on the main thread, so txtDob shows the outcome before it is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the nickname and taps the gender and search-gender radio buttons. Radio button ids
+     * match the gender codes, so id 2 is later read back as gender 2 and id 1 as 1.
+     */
+    private static void fillFirstRunSettings(InitConfigActivity config, String nickname, int gender, int searchGender) {
+        ((EditText) config.findViewById(R.id.txtNickname)).setText(nickname);
+        RadioGroup genders = config.findViewById(R.id.rgGender);
+        RadioGroup searchGenders = config.findViewById(R.id.rgSearchGender);
+        genders.findViewById(gender).performClick();
+        searchGenders.findViewById(searchGender).performClick();
+        // A tap checks the button in its group, so each group now holds the last code tapped.
+        assertEquals(gender, genders.getCheckedRadioButtonId());
+        assertEquals(searchGender, searchGenders.getCheckedRadioButtonId());
     }
 
     @Test
